The byte-array constructor of UgiEpc rejects null and anything longer than MAX_EPC_LENGTH, but the constructor that takes the string form checks nothing. A null, an odd-length string, a string with non-hex characters, or one that encodes more than the maximum all go straight into the conversion. The result is an EPC that the byte path would have refused, or a failure far from the cause. Both ways of making an EPC should enforce the same rules and give a clear IllegalArgumentException. Callers should also be able to check a string up front without catching exceptions.

Today the two constructors that wrap an existing EPC behave very differently. The byte-array one throws IllegalArgumentException when rawEpc is null or longer than MAX_EPC_LENGTH, with the message "Must pass in a byte array with <= %d bytes.". The string one hands epcStr straight to Util.stringToByteArray and stores whatever comes back. The comment inside it admits this: "Unlike the byte-array constructor, this one applies no length or null check." So MAX_EPC_LENGTH is only a limit for one of the two entry points. Its own javadoc says as much: "accepted by the byte-array constructor".

This asymmetry matters because the string constructor is a main way EPCs enter the program. Tests build EPCs from hex strings, for example "48656C6C6F2C2047726F6B21", and UgiEpc objects are used as HashMap keys in the inventory and dispatch code. A 30-byte EPC built from a long string would sit in those maps and reach the native calls through toBytes, even though the byte-array constructor refuses more than 27 bytes. With malformed input such as an odd number of characters, what happens depends on how Util.stringToByteArray treats it. Probably it either silently drops a nibble or fails with an exception that says nothing about EPCs.

I want the string form defined by this class and enforced here. That means an even number of characters, every character a hex digit in either case, no separators or prefix, and at most MAX_EPC_LENGTH bytes once decoded, so at most twice that many characters. The decoding itself stays with Util.stringToByteArray. I only check the text before passing it on. That way I do not duplicate or second-guess the conversion, and the bytes produced for valid input are exactly those produced today. hashCode, equals and toString then give the same results for every string that was valid all along.

I considered checking only the decoded byte length after the conversion. It is simpler and does not assume anything about the text, but it cannot catch odd lengths or stray characters. By then the conversion has already decided what those mean. Checking the text first gives precise messages and keeps the conversion out of the failure path.

For the hex test I use explicit character ranges rather than Character.digit. Character.digit with radix 16 also accepts non-ASCII digits, such as full-width ones. Those would pass my check and then probably confuse the conversion, which is exactly the kind of silent mismatch I want to remove.

The checks run in a fixed order: null, odd length, too many digits, then a scan for a bad character. The length checks come first because they are cheap and describe the most common mistakes. The scan reports the first offending character and its position. Each failure has its own message, and every formatted message uses Locale.getDefault(), in the same style as the byte-array constructor. That existing message stays word for word.

So that callers can validate user or scanner input without catching exceptions, I add a public static query that returns whether the string constructor would accept a string. It and the constructor share one private method that returns a description of the problem or null. The boolean answer and the exception can therefore never disagree. The constructor's javadoc gains an @throws clause listing the four cases. The class javadoc and the MAX_EPC_LENGTH javadoc now say that the limit applies to both constructors. The old comment about missing checks goes, since it would be false.

Some concrete cases. "48656C6C6F2C2047726F6B21" has 24 characters and decodes to 12 bytes. It is accepted before and after, with the same bytes. "ABC" is accepted today with whatever Util makes of it; afterwards it throws "Must pass in an even number of hex digits, got 3 characters.". A string of 56 hex digits decodes to 28 bytes. Today it yields a 28-byte EPC; afterwards it throws, because 28 exceeds 27, and the message names 27 bytes and 54 hex digits. A string of exactly 54 digits is still accepted. "12G4" throws "Invalid hex digit 'G' at position 2.". A null string now throws IllegalArgumentException up front instead of whatever the conversion does with null. The empty string has zero digits and decodes to zero bytes, matching the byte-array constructor, which accepts an empty array, so it stays allowed.

The default constructor goes through the byte-array constructor with the native result, so it is unaffected. The test that expects IllegalArgumentException for MAX_EPC_LENGTH + 1 bytes keeps passing, because that path is untouched. Existing string-built EPCs in tests are probably plain hex, so they keep working. If some caller relies on a prefix or separators being tolerated, it still has to be checked, but nothing in the program suggests one does.

A test should pin down the boundaries. Exactly 54 hex digits are accepted and 56 are rejected, and an odd length, a non-hex character, lower-case digits and null each behave as described. The public query should agree with the constructor for each of those strings. The round trip from toString back through the string constructor should also keep holding for a normal EPC.

@@ -5,11 +5,16 @@
 
 /**
  * An EPC (Electronic Product Code) of a tag, held as raw bytes.
+ * <p>
+ * The string form is hexadecimal, two digits per byte, upper or lower case, with no separators
+ * or prefix. Both the byte-array and the string constructor reject an EPC longer than
+ * {@link #MAX_EPC_LENGTH} bytes, and the string constructor also rejects malformed hex.
  */
 public class UgiEpc {
 
 	/**
-	 * Largest raw EPC accepted by the byte-array constructor, in bytes.
+	 * Largest raw EPC accepted by the byte-array and string constructors, in bytes.
+	 * The string constructor therefore accepts at most twice this many hex digits.
 	 */
 	public static final int MAX_EPC_LENGTH = 27;
 	private final byte[] _rawEpc;
@@ -29,11 +34,17 @@
 		_rawEpc = Util.copyByteArray(rawEpc); // defensive copy
 	}
 
-	/** Creates a new Epc object from its string form.
+	/** Creates a new Epc object from its string form.<br/>
+	 * The string must consist of hex digits only, two per byte, and encode at most
+	 * {@link #MAX_EPC_LENGTH} bytes. See {@link #isValidEpcString(String)}.
 	 * @param epcStr A string representing the epc
+	 * @throws IllegalArgumentException if epcStr is null, has an odd number of characters,
+	 * encodes more than {@link #MAX_EPC_LENGTH} bytes, or contains a character that is not a hex digit
 	 */
 	public UgiEpc(String epcStr) {
-		// Unlike the byte-array constructor, this one applies no length or null check.
+		// Checked before conversion so a bad string fails as clearly as a bad byte array does,
+		// instead of depending on how the conversion treats it.
+		checkEpcString(epcStr);
 		_rawEpc = Util.stringToByteArray(epcStr);
 	}
 
@@ -92,4 +103,48 @@
 		return Jni.UtilIsNordaLioEpc(toBytes());
 	}
 
+	/**
+	 * Checks whether a string is an acceptable string form of an EPC, i.e. whether
+	 * {@link #UgiEpc(String)} would accept it.
+	 * @param epcStr The string to check
+	 * @return true if epcStr is an even number of hex digits encoding at most {@link #MAX_EPC_LENGTH} bytes
+	 */
+	public static boolean isValidEpcString(String epcStr) {
+		return describeEpcStringProblem(epcStr) == null;
+	}
+
+	private static void checkEpcString(String epcStr) {
+		String problem = describeEpcStringProblem(epcStr);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * @return A description of why epcStr is not a valid EPC string, or null if it is valid
+	 */
+	private static String describeEpcStringProblem(String epcStr) {
+		if (epcStr == null) {
+			return "Must pass in a non-null string.";
+		}
+		int length = epcStr.length();
+		if (length % 2 != 0) {
+			return String.format(Locale.getDefault(), "Must pass in an even number of hex digits, got %d characters.", length);
+		}
+		if (length / 2 > MAX_EPC_LENGTH) {
+			return String.format(Locale.getDefault(), "Must pass in a string with <= %d bytes (%d hex digits).", MAX_EPC_LENGTH, MAX_EPC_LENGTH * 2);
+		}
+		for (int i = 0; i < length; i++) {
+			char c = epcStr.charAt(i);
+			if (!isHexDigit(c)) {
+				return String.format(Locale.getDefault(), "Invalid hex digit '%c' at position %d.", c, i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
